Converting an exchange from the API is brittle against bad values. A resource id that is not a number, or does not fit a long, makes the converter throw NumberFormatException. Callers expect null for an unusable resource, so one bad entry fails the whole request or list. Zero or negative ids, negative or non-finite ratings, negative reminder times and whitespace-only notes or reviews are copied as they come and then stored. Conversion should drop an exchange with an unusable id, in both the single and the list form, and store safe values instead of impossible ones.

The single fromJsonApi reads the resource's string id and only checks that it is non-empty with TextUtilsFrame.isStringNotEmpty before calling Long.parseLong. Its own comment admits the gap: "abc" or "9223372036854775808" raises NumberFormatException instead of giving null. The Javadoc promises null for an entity that has no id. An id that cannot be parsed is just as unusable, yet it gets a different and much louder outcome.

That matters because of how the converter is used. The session interactor wraps the result in Optional.ofNullable inside Rx map and flatMap calls, and handleSessionExchange takes a @Nullable exchange. Null is an expected, handled answer there. An exception thrown from inside the map turns into an error on the whole stream. The list overload is worse. It calls the single converter in a loop, so one malformed id among many aborts the list, and none of the good entries are kept.

The same method copies every other value verbatim, and a comment says so: "Nothing is checked or clamped". Some of those values cannot be meaningful for a stored exchange. A rating of NaN or infinity cannot be shown or averaged. A negative rating is outside any scale a review could use. A negative reminder time cannot be scheduled. Elsewhere 0 serves as the reminder time when not attending, so 0 is probably the "no reminder" value. A note of only spaces passes the isStringNotEmpty check the agenda toolbar uses, probably without trimming. The UI would then treat an empty note as present.

I want one outcome: fromJsonApi produces either a clean exchange or null, and never throws for data the server sends. I keep the existing shape of the method and move the decisions into small private static helpers beside it. parseId takes the raw id and returns a Long or null. sanitizeRating and sanitizeReminderTime map impossible numbers to 0. normalizeText turns a blank string into null. The body stays a plain sequence of realmSet$ calls, and each call passes its value through the helper that matters for that field.

For the id, I first keep the current emptiness test through TextUtilsFrame.isStringNotEmpty, so null and "" behave as they do now. Then I trim, because Long.parseLong does not accept surrounding spaces and " 42 " is clearly the id 42. The parse sits in a try that turns NumberFormatException into null. Last, I reject ids that are zero or negative. The primary key is a long whose default is 0, so an exchange parsed from "0" would be indistinguishable from one never given an id. A negative id is probably never issued by the server. Both are better dropped than written under a key that might collide. A leading plus sign is still accepted by parseLong, so "+42" keeps becoming 42. "9223372036854775807" is positive and kept, while "-9223372036854775808" parses but is negative and dropped.

I considered letting the exception escape and catching it in the callers. That would mean touching every Rx chain that uses the converter and still losing the rest of a list. Another option was to keep the throw only for the list overload's sake. But the list overload already expects null from a bad entry and simply skips it, so returning null from the single converter fixes both at once. The list's comment needs updating: for ids "7", "", "abc", "-1" and "9" it now yields exchanges 7 and 9 instead of failing at "abc".

For the rating I deliberately do not clamp an upper bound. Nothing in this class says whether ratings run to five, ten or a hundred, and guessing could corrupt valid reviews. I only rule out what no scale allows. NaN is caught explicitly, because NaN compares false against everything and would slip past a plain less-than test. Both infinities are caught with Float.isInfinite. Anything at or below zero becomes 0f, which also folds negative zero into plain 0f, so it no longer prints as "-0.0" in toString. Zero is probably the "not rated" value, since it is the field's default. A rating of 4.5 still goes through as 4.5.

The reminder time follows the same idea: a negative int becomes 0, and zero or positive values pass unchanged. I do not cap it, for the same reason as the rating.

For note and review, normalizeText returns null when the text is null or only whitespace. Otherwise it returns the original string, not trimmed. A user's note with intentional leading spaces or trailing newlines is kept exactly. Only the case where there is nothing to show becomes the same null that an absent note already is. isRatingAnonymous, isAttending, sessionId and attendeeId stay direct copies. They carry no value that is invalid on its own, and checking the foreign ids would reach beyond what this entity can know.

Take a resource with id "abc", rating -2 and note "   ". Today the converter throws NumberFormatException at Long.parseLong, and the session request errors. With the change, parseId returns null, fromJsonApi returns null, and the interactor gets Optional.empty(). Now take id " 17 ", rating NaN, reminder time -30 and review "Great talk". Today the id throws as well, because of the spaces. With the change the result is an exchange with id 17, rating 0.0, reminder time 0 and review "Great talk". Its note is null if the resource had none or only whitespace.

The comments that describe the old behaviour have to change with the code. The file header says fromJsonApi copies every field. The id field's Javadoc shows only the "42" example. The fromJsonApi Javadoc mentions only a missing id. The inline comments speak of throwing and of nothing being clamped. I also add short Javadocs to the note, reminderTime, rating and review fields. They say which values fromJsonApi never stores there, so a reader of the model knows what to expect from the getters. The toString comment about null notes stays true, since blank notes now print as null too.

Nothing public changes shape. Both fromJsonApi signatures, the getters, equals and hashCode stay as they are. The helpers are private. No new imports are needed, because the helpers use only Float, Long, String and NumberFormatException from java.lang, plus TextUtilsFrame and Nullable, which the class already imports. Values that reach Realm can only be saner than before. Existing rows written earlier are untouched, because the conversion only affects newly parsed resources.

A test should pin down the id cases: null, "", "   ", "abc", "9223372036854775808", "0" and "-3" each give null, while "42", " 42 " and "+42" give 42. The rating cases are NaN, positive and negative infinity, -1, -0.0 and 0, which all become 0.0, while 3.5 stays 3.5. It should check that -1 as a reminder time becomes 0 while 15 stays 15. It should check that "  " and "\n" as note or review become null, while " hi " is kept with its spaces. Finally, the list overload over ids "7", "abc" and "9" should return exactly two exchanges in that order without throwing.

@@ -1,11 +1,12 @@
 /*
  * Stores one attendee's exchange with one session in Realm and builds it from the API's JSON:API
  * resources. The single fromJsonApi copies every field of a BaseSessionExchangeJsonApi into a new
- * unmanaged instance through the realmSet$ accessors, and the list overload runs it once per
- * entry. Public getters read through realmGet$ so a managed Realm proxy can answer from the
- * database instead of the plain fields. JSON keys come from Gson's SerializedName annotations, and
- * equality and hashing use the id alone, so a refreshed copy of an exchange matches the older one
- * in sets and maps.
+ * unmanaged instance through the realmSet$ accessors, after turning values that no stored exchange
+ * should hold into safe ones, and the list overload runs it once per entry, skipping entries
+ * without a usable id. Public getters read through realmGet$ so a managed Realm proxy can answer
+ * from the database instead of the plain fields. JSON keys come from Gson's SerializedName
+ * annotations, and equality and hashing use the id alone, so a refreshed copy of an exchange
+ * matches the older one in sets and maps.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -35,7 +36,8 @@
 @RealmClass
 public class SessionExchange implements RealmModel, com_zalviren_carbon_model_entity_SessionExchangeRealmProxyInterface {
     /**
-     * Set by parsing the resource's string id in fromJsonApi, so "42" becomes 42.
+     * Set by parsing the resource's string id in fromJsonApi, so "42" and " 42 " both become 42.
+     * Only positive ids reach this field; a resource whose id is not a positive long is dropped.
      */
     @PrimaryKey
     private long id;
@@ -51,16 +53,29 @@
     @Index
     private long attendeeId;
 
+    /**
+     * Null rather than blank when built by fromJsonApi; non-blank text is kept exactly as sent.
+     */
     private String note;
 
     @SerializedName("is_attending")
     private boolean isAttending;
 
+    /**
+     * Never negative when built by fromJsonApi; a negative value from the resource becomes 0.
+     */
     @SerializedName("reminder_time")
     private int reminderTime;
 
+    /**
+     * Never negative, NaN or infinite when built by fromJsonApi; such values become 0. No upper
+     * bound is applied.
+     */
     private float rating;
 
+    /**
+     * Null rather than blank when built by fromJsonApi; non-blank text is kept exactly as sent.
+     */
     private String review;
 
     @SerializedName("is_rating_anonymous")
@@ -113,31 +128,33 @@
     }
 
     /**
-     * Null for a null entity or one without an id, as for ItemExchange.
+     * Null for a null entity or one without a usable id, as for ItemExchange. An id is usable when
+     * it parses, after trimming, to a positive long; "abc", "0", "-3" and "9223372036854775808"
+     * all give null instead of an exception.
      */
     @Nullable
     public static <T extends BaseSessionExchangeJsonApi> SessionExchange fromJsonApi(@Nullable T jsonApiEntity) {
         // A null entity falls through to the final return null.
         if (jsonApiEntity != null) {
-            String id = jsonApiEntity.getId();
-
-            // Only a non-empty id is parsed. Long.parseLong then throws NumberFormatException for
-            // a non-numeric or out-of-range id such as "abc" or "9223372036854775808", so such
-            // input raises an exception rather than returning null.
-            if (TextUtilsFrame.isStringNotEmpty(id)) {
+            // An id that cannot be a primary key yields null, the same as a missing one, rather
+            // than a NumberFormatException from the parse.
+            Long id = parseId(jsonApiEntity.getId());
+
+            if (id != null) {
                 // The new object is unmanaged and is not stored until a caller writes it into a
                 // Realm.
                 SessionExchange sessionExchange = new SessionExchange();
-                sessionExchange.realmSet$id(Long.parseLong(id));
+                sessionExchange.realmSet$id(id);
                 sessionExchange.realmSet$sessionId(jsonApiEntity.getSessionId());
                 sessionExchange.realmSet$attendeeId(jsonApiEntity.getAttendeeId());
-                sessionExchange.realmSet$note(jsonApiEntity.getNote());
+                sessionExchange.realmSet$note(normalizeText(jsonApiEntity.getNote()));
                 sessionExchange.realmSet$isAttending(jsonApiEntity.isAttending());
-                sessionExchange.realmSet$reminderTime(jsonApiEntity.getReminderTime());
-                // Nothing is checked or clamped: rating, note and review are copied exactly as the
-                // resource carries them.
-                sessionExchange.realmSet$rating(jsonApiEntity.getRating());
-                sessionExchange.realmSet$review(jsonApiEntity.getReview());
+                sessionExchange.realmSet$reminderTime(sanitizeReminderTime(jsonApiEntity.getReminderTime()));
+                // Values no exchange can hold are replaced: a negative or non-finite rating and a
+                // negative reminder time become 0, and a blank note or review becomes null. Valid
+                // values, including the text of a non-blank note or review, are copied unchanged.
+                sessionExchange.realmSet$rating(sanitizeRating(jsonApiEntity.getRating()));
+                sessionExchange.realmSet$review(normalizeText(jsonApiEntity.getReview()));
                 sessionExchange.realmSet$isRatingAnonymous(jsonApiEntity.isRatingAnonymous());
                 return sessionExchange;
             }
@@ -151,7 +168,8 @@
      */
     public static <T extends BaseSessionExchangeJsonApi> List<SessionExchange> fromJsonApi(List<T> jsonApiEntities) {
         // Returns a fresh list on each call, in input order, with duplicate ids kept. For ids "7",
-        // "" and "9", the result holds exchanges 7 and 9.
+        // "", "abc", "-1" and "9", the result holds exchanges 7 and 9, and the malformed ids no
+        // longer abort the whole list.
         List<SessionExchange> entities = new ArrayList<>();
 
         if (ListUtils.isNotEmpty(jsonApiEntities)) {
@@ -165,6 +183,64 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Parses a resource id into a primary key, or returns null when the id cannot name a stored
+     * exchange: null, blank, non-numeric, outside the long range, zero or negative.
+     */
+    @Nullable
+    private static Long parseId(@Nullable String id) {
+        if (!TextUtilsFrame.isStringNotEmpty(id)) {
+            return null;
+        }
+
+        String trimmedId = id.trim();
+
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+
+        long parsedId;
+
+        try {
+            parsedId = Long.parseLong(trimmedId);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        return (parsedId > 0) ? parsedId : null;
+    }
+
+    /**
+     * Keeps a positive finite rating and turns NaN, infinities, negative values and negative zero
+     * into 0. No upper bound is applied, since the scale is not fixed here.
+     */
+    private static float sanitizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0f) {
+            return 0f;
+        }
+
+        return rating;
+    }
+
+    /**
+     * Keeps a reminder time of zero or more and turns a negative one into 0, meaning no reminder.
+     */
+    private static int sanitizeReminderTime(int reminderTime) {
+        return (reminderTime < 0) ? 0 : reminderTime;
+    }
+
+    /**
+     * Returns null for null or whitespace-only text and the text itself, untrimmed, otherwise.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        if (!TextUtilsFrame.isStringNotEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
